The event feed builds its two outgoing control messages, subscribe and unsubscribe, separately, and each spells out the same action and subscription_id fields. Any change to that common envelope has to be made twice and could drift between the two. The shared part should be built in one place. What is sent over the socket, including field order, must stay exactly as it is.

Today stopSubscription and sendSubscribe each build their own JsonObject. Both add an "action" property, then a "subscription_id" property holding the subscription UUID as a string, and then send the result with client.send. sendSubscribe goes on to add "site", "topic" and "token" before sending. stopSubscription sends straight after the id, and only when client.isOpen() is true. The two field names and the order they are written in are the wire contract with the feed server, and they are currently duplicated. If someone renames the id field or changes how the UUID is rendered, they must find both copies. Nothing in either method reminds them the other exists.

I want a small private helper that takes the action name and the subscription UUID and returns a JsonObject already holding those two properties, in that order. stopSubscription sends that object as it is. sendSubscribe takes it and appends site, topic and token as before. I looked at other shapes. One was a single send method with a nullable topic that decides whether to add the extra fields. That would mix two different messages behind a flag and make sendSubscribe's token lookup conditional for no reason. Another was a generic map-to-JSON builder, which is more machinery than two message kinds need. Returning the partly filled object keeps each caller readable and leaves the rest of its fields visible where it sends.

I leave the client.isOpen() guard in stopSubscription. sendSubscribe has no such guard of its own, and folding the check into the shared helper would change when sendSubscribe sends. The refactor is about building the message, not about when it goes out. sendSubscribe keeps its signature, and subscriptionMessage is private, so nothing outside the class changes.

Order matters for anyone comparing raw frames. Gson's JsonObject keeps insertion order, and the helper writes action and then subscription_id. sendSubscribe then adds site, topic and token after those, so the serialized text is unchanged. Take an unsubscribe for a UUID u. Both before and after, it produces {"action":"unsubscribe","subscription_id":"u"}, where u is the UUID's toString form. A subscribe for the same u and a topic such as livechat/x gives the same five keys in the same order as today. site still comes from DorvoLia.siteUUID, and token is still read from SessionManager at send time.

A test should capture the strings handed to the socket's send for one subscribe and one unsubscribe. It should assert the exact JSON text, including key order, so that a later change to the helper cannot silently reorder or rename the envelope fields. It should also check that stopSubscription on a closed socket sends nothing.

@@ -128,10 +128,7 @@
             subscriptions.remove(subscriptionUUID);
         }
         if (client.isOpen()) {
-            JsonObject message = new JsonObject();
-            message.addProperty("action", "unsubscribe");
-            message.addProperty("subscription_id", subscriptionUUID.toString());
-            client.send(message.toString());
+            client.send(subscriptionMessage("unsubscribe", subscriptionUUID).toString());
         }
     }
 
@@ -160,10 +157,19 @@
         return subscriptionUUID;
     }
 
+    /**
+     * The fields every control message starts with, in the order the server receives them; callers
+     * append their own fields after these.
+     */
+    private JsonObject subscriptionMessage(String action, UUID subscriptionUUID) {
+        JsonObject message = new JsonObject();
+        message.addProperty("action", action);
+        message.addProperty("subscription_id", subscriptionUUID.toString());
+        return message;
+    }
+
     private void sendSubscribe(UUID subscriptionUUID, String topic) {
-        JsonObject message = new JsonObject();
-        message.addProperty("action", "subscribe");
-        message.addProperty("subscription_id", subscriptionUUID.toString());
+        JsonObject message = subscriptionMessage("subscribe", subscriptionUUID);
         message.addProperty("site", DorvoLia.siteUUID);
         message.addProperty("topic", topic);
         // The token is read at send time, so topics sent again in onOpen carry the session's
